The AMap POI searcher test sends around and keyword results through one shared callback into one list of pages. It then reads that list by position. So it cannot tell which search answered, and it would not notice a result routed to the wrong callback or a search that answers twice. The cancel test only shows that a cancelled keyword search stays silent. It never checks that the searcher still answers the next keyword search. The test should tell each search's results apart, count the answers, and prove that cancelling does not silence later searches.

Today the test keeps one `pages` list and one anonymous `PoiSearchCallback` that appends every successful answer to it. The first test registers that same callback with `setAroundCallback` and, later, with `setKeywordCallback`. It then reads `pages.get(0)`, `pages.get(1)` and `pages.get(2)` as if they were around page 1, around page 2 and the keyword page.

Those indices hold only if every search answers exactly once, in order, through the callback it is meant to use. Nothing asserts that. If the searcher delivered an around result through the keyword callback, the list would look the same. If one around search answered twice, `pages.get(1)` would be a copy of the first page, and the check of size 2 would fail with a confusing message, or pass by accident if the duplicate happened to match. The keyword callback is also only registered after the around searches have run. A misrouted around result would then reach a null or stale callback instead of showing up as a visible wrong answer.

The cancel test has a narrower gap. It checks `assertEquals(0, pages.size())` after `cancelKeywordSearch()` and idling the main looper, and stops there. A searcher that cancels by setting a flag and never clears it would pass, yet it would never answer a keyword search again. For the chooser that is a real failure mode: the user types, the search is cancelled for the next keystroke, and nothing ever comes back. Nothing shows that the around side stays quiet during a keyword cancel either.

I give each kind of search its own list: `aroundPages` and `keywordPages`. Each is fed by its own callback, and both come from one small static factory that records into a given list and still turns `onFailure` into an `AssertionError`. A separate callback per search is better than tagging entries in a single list. The searcher's API already exposes two callback setters, so two recorders mirror it directly, and each list reads naturally as that search's pages. In the first two tests both callbacks are registered before any search runs, so a misrouted answer lands in the wrong list and is caught.

In the first test, after the two around searches and their idles, I now assert that `aroundPages` has exactly 2 entries and `keywordPages` has 0, before looking inside them. The existing content checks keep the same values on the around list: 20 entries, first name "天安门", first address "北京市北京市东城区东长安街1号", and 2 entries on page 2. After the keyword search for "公园", I assert that `keywordPages` has exactly 1 entry and `aroundPages` is still 2. The old checks of 3 results and "中山公园" first now read `keywordPages.get(0)`. No check is dropped or loosened; each gains a count beside it.

Take one example. Under the present lines, a searcher that answered around page 1 twice and never answered page 2 would leave `pages` as [20, 20]. The test would fail only at the size-2 check, with a message that does not explain why. Under the new lines, `aroundPages` would hold 2 entries of size 20 and fail the same size check. But a searcher that sent around page 2 to the keyword callback would now fail at `assertEquals(0, keywordPages.size())` rather than slipping through. Under the old single list it would have looked correct.

The cancel test keeps its name and its claim. It now registers both callbacks and asserts that neither list received anything after `cancelKeywordSearch()`. I add a separate test for the recovery path. It searches for "公园", cancels and idles, then searches for "公园" again and idles. It asserts exactly one keyword answer whose first result is "中山公园", the same answer the first test already expects for this query from this point. Keeping this as its own test means a failure names the specific behaviour that broke.

The class comment says a cancelled search answers nothing. I extend it to say the searcher still answers the next search, so the comment matches what the tests pin down. The imports stay the same: `ArrayList`, `List`, `Poi` and `PoiSearchCallback` are already there. Apart from the searcher's own methods that the file already calls, the only new code is the recording factory.

@@ -21,51 +21,77 @@
 /**
  * AMap's POI searcher (the chooser's searcher when AMap's SDKs are chosen; its location client
  * needs AMap's native service, so the chooser itself can't run it here): the around search pages
- * the places within 5 km by 20, the keyword search finds by name, and a cancelled search answers
- * nothing (the AMap search stand-in computes from its place book).
+ * the places within 5 km by 20, the keyword search finds by name, each search answers once through
+ * its own callback, and a cancelled search answers nothing while the next search still answers
+ * (the AMap search stand-in computes from its place book).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMapPoiSearcherTest {
-    private final List<List<Poi>> pages = new ArrayList<>();
-    private final PoiSearchCallback callback = new PoiSearchCallback() {
-        @Override
-        public void onSuccess(List<Poi> poiList, String city) {
-            pages.add(poiList);
-        }
+    private final List<List<Poi>> aroundPages = new ArrayList<>();
+    private final List<List<Poi>> keywordPages = new ArrayList<>();
+    private final PoiSearchCallback aroundCallback = recordingInto(aroundPages);
+    private final PoiSearchCallback keywordCallback = recordingInto(keywordPages);
 
-        @Override
-        public void onFailure(String errMsg) {
-            throw new AssertionError(errMsg);
-        }
-    };
+    private static PoiSearchCallback recordingInto(final List<List<Poi>> pages) {
+        return new PoiSearchCallback() {
+            @Override
+            public void onSuccess(List<Poi> poiList, String city) {
+                pages.add(poiList);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                throw new AssertionError(errMsg);
+            }
+        };
+    }
     private final AMapPoiSearcher searcher = new AMapPoiSearcher(RuntimeEnvironment.getApplication());
     private final LatLng tianAnMen = new LatLng(39.908776, 116.397590);
 
     @Test
     public void aroundSearchPagesByTwentyAndKeywordSearchFindsByName() {
-        searcher.setAroundCallback(callback);
+        searcher.setAroundCallback(aroundCallback);
+        searcher.setKeywordCallback(keywordCallback);
         searcher.searchAround(tianAnMen, 1);
         shadowOf(Looper.getMainLooper()).idle();
         searcher.searchAround(tianAnMen, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, pages.get(0).size());
-        assertEquals("天安门", pages.get(0).get(0).getName());
-        assertEquals("北京市北京市东城区东长安街1号", pages.get(0).get(0).getAddress());
-        assertEquals(2, pages.get(1).size());
+        assertEquals(2, aroundPages.size());
+        assertEquals(0, keywordPages.size());
+        assertEquals(20, aroundPages.get(0).size());
+        assertEquals("天安门", aroundPages.get(0).get(0).getName());
+        assertEquals("北京市北京市东城区东长安街1号", aroundPages.get(0).get(0).getAddress());
+        assertEquals(2, aroundPages.get(1).size());
 
-        searcher.setKeywordCallback(callback);
         searcher.searchKeyword("公园", tianAnMen, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pages.get(2).size());
-        assertEquals("中山公园", pages.get(2).get(0).getName());
+        assertEquals(1, keywordPages.size());
+        assertEquals(2, aroundPages.size());
+        assertEquals(3, keywordPages.get(0).size());
+        assertEquals("中山公园", keywordPages.get(0).get(0).getName());
     }
 
     @Test
     public void aCancelledSearchAnswersNothing() {
-        searcher.setKeywordCallback(callback);
+        searcher.setAroundCallback(aroundCallback);
+        searcher.setKeywordCallback(keywordCallback);
         searcher.searchKeyword("公园", tianAnMen, 1);
         searcher.cancelKeywordSearch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pages.size());
+        assertEquals(0, keywordPages.size());
+        assertEquals(0, aroundPages.size());
+    }
+
+    @Test
+    public void aSearchAfterACancelledOneStillAnswers() {
+        searcher.setKeywordCallback(keywordCallback);
+        searcher.searchKeyword("公园", tianAnMen, 1);
+        searcher.cancelKeywordSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        searcher.searchKeyword("公园", tianAnMen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, keywordPages.size());
+        assertEquals(3, keywordPages.get(0).size());
+        assertEquals("中山公园", keywordPages.get(0).get(0).getName());
     }
 }
